The plan list goes wrong when requests overlap. Changing the filter quickly can leave the answer to an earlier filter on screen, asking twice for more items in a group can bring the same page twice, and a plan deleted during a reload can come back. Only the newest list request should reach the view, in success or failure, even when that newest call has no project to ask for. Repeated load-more or delete calls should be ignored while one is running, pages for groups that are gone dropped, and deleted plans kept out of a list requested earlier.

The presenter treats every answer as if it were the only one outstanding. In createMission the callback parses whatever comes back and calls view.showPlans or view.showError at once. Nothing ties the answer to the call that asked for it, so the screen ends up showing the answer that arrives last, which need not belong to the call made last. The same assumption sits in loadMoreMissions and deletePlan, and the three together can leave the list in states that match no single request.

The filter case is the clearest. Say createMission runs with status "1" and then, before that answer is back, with status "2". If the second answer arrives first, the present lines show the plans for "2" and then overwrite them with the plans for "1", while the user has already chosen "2". With the new lines the first call holds query number 1 and the second holds 2. When the answer to 1 arrives, latestQuery is 2, so the callback returns without touching the view.

Failures need the same check as successes. A network failure of the old call today reaches view.showError(null), which could cover a good newer list with an error. I therefore test the number at the top of both onFailure and onResponse. The server's refusal message goes through onResponse too, so it is covered by that one test before the parsing even starts.

A counter suits this better than cancelling the old request. The code here builds an HttpRequest and calls execute on it, and I see no established way in these lines to withdraw one. Even with cancellation, an answer already queued for delivery could still come through, so a check on arrival would be needed anyway. Comparing two ints is enough and asks nothing new of the network layer.

I take the number at the very start of createMission, before the request is built. The method's own comment says a null resourceId sends nothing and gives the view a fixed error. That call is still the user's latest wish, so an older answer should not replace its error afterwards. Taking the number only when a request really goes out would leave that gap open.

Loading more has a different fault. The start parameter is the size of the group's list minus 2, read when the call is made. With 20 items plus the header and footer the size is 22, so start is "20". A second call before the first answer reads the same 22 and sends "20" again, and view.showMissions then receives the same page twice. With the new lines the second call finds the group already in loadingGroups and returns, so one request goes out and one page comes back.

I hold the groups by identity rather than by id. Every successful list answer builds fresh MissionGroup objects, so after a reload a new group with the same id must be free to load its own page even if a request for the old object is still travelling. I also do not know how MissionGroup defines equality, and an identity set makes that irrelevant. It does rest on the view handing back the same object it was given, which is probably so; if it passed a copy, the behaviour would simply be today's.

Membership in that set also answers whether a page is still wanted. When a new list is about to be shown, I clear the set, because showPlans probably replaces all the rows and the old groups go with them. When the old page then arrives, loadingGroups.remove(group) returns false and the callback stops, without a toast and without updatePlan. I clear only on a successful list answer: if the reload fails, the old groups may still be on screen, and their pages should still land.

Deletion interferes with a reload in a way the query number alone cannot catch. Suppose a list request is out, the server has already read plans 11 and 12, and the deletion of 12 is confirmed first. Today removePlan takes 12 away and showPlans then brings it back. The list answer is the newest one, so it must be shown, just without 12. I record the confirmed id in deletedPlanIds and leave it out of that answer.

Where I leave it out matters. The row builder puts child rows only after the last summary, so removing 12 from the finished rows would leave no group open. I drop it from the summaries first and pass the rest to buildSummaryItems. For 11 and 12 the present rows are placeholder, 11, 12 and then the children of 12; the new ones are placeholder, 11 and then the children of 11. If nothing remains, the result is the placeholder alone, as for any empty list.

The recorded ids do not need to live for long. A list request sent after a confirmed deletion already reflects it on the server, and every earlier list request is outdated from that moment. So startQuery empties the set as it hands out the next number. That keeps the set small, and it avoids hiding a plan for good should the server ever return it again in a later answer.

A confirmed deletion also has to end any page still loading for that plan. Otherwise showMissions would be called for a group that removePlan has just taken off. markPlanDeleted walks loadingGroups and removes every group whose id matches, through the iterator so that removing while walking is safe. Repeated deletes get a small set of their own: while the first request for an id runs, a second is ignored, so a refusal of the second cannot show an error after the first has worked. Both outcomes release the id, so a failed delete can be tried again.

None of this is synchronised. The callbacks call the view directly, so they are probably delivered on the main thread, the same thread the user's actions come from; that is worth confirming. The fragment creates the presenter with itself as the view, and neither the constructor nor any public signature changes, so that call stays as it is. The state belongs to one presenter, so two screens do not affect each other.

Tests should use a fake view and answers that can be released in a chosen order. They should pin that an older list answer, success or failure, never reaches the view once a newer call exists, including a newer call with a null resourceId. They should pin that two quick load-more calls give one showMissions, that a failed page can be requested again, and that a page for a replaced or deleted group is silent. For deletion, the 11 and 12 case should show 11 opened, and a list requested afterwards should be passed on whole.

@@ -4,6 +4,9 @@
  * operation sends an HttpRequest with the account id as proxyUserToken, then parses a Result with
  * Gson. Code 200 counts as success; otherwise the server message goes to the view. The constructor
  * binds itself to the view, so the view must accept bindView before any request.
+ *
+ * Requests may overlap. Only the newest summary request reaches the view, each group loads one
+ * page at a time, and an answer about a group that has left the list is dropped silently.
  */
 package com.lp.dds.listplus.ui.mission_plan;
 
@@ -25,7 +28,12 @@
 import com.lp.dds.listplus.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -35,6 +43,22 @@
 
     private MissionPlanContract.MissionPlanView view;
 
+    /** Number of the newest createMission call; answers to lower numbers are outdated. */
+    private int latestQuery;
+
+    /**
+     * Groups with a page on its way that is still wanted. Compared by identity, because a reload
+     * builds new group objects for the same plans and those may load pages of their own.
+     */
+    private final Set<MissionGroup> loadingGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MissionGroup, Boolean>());
+
+    /** Plans whose delete request has not been answered yet. */
+    private final Set<Long> deletingPlanIds = new HashSet<>();
+
+    /** Plans deleted since the newest createMission call; its answer may still contain them. */
+    private final Set<Long> deletedPlanIds = new HashSet<>();
+
     public SchedulePresenter(MissionPlanContract.MissionPlanView view) {
         this.view = view;
         this.view.bindView(this);
@@ -43,23 +67,36 @@
     /**
      * Fetches summaries in descending order for a resource. Optional filters are left out when
      * they hold their neutral values. The request is sent only when resourceId is non-null;
-     * otherwise the view gets a fixed error and no network call is made.
+     * otherwise the view gets a fixed error and no network call is made. Each call, sent or not,
+     * outdates the ones before it, and their late answers no longer reach the view.
      */
     @Override
     public void createMission(String resourceId, int objType, final String teamId, String status, int memberRelType, int timeLimit) {
+        final int query = startQuery();
         HttpRequest request = new HttpRequest("http://api.example/tc/schedule/summaryService/findBoListByResource",
                 new ResultCallback2() {
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
+                        if (query != latestQuery) {
+                            return;
+                        }
                         view.showError(null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (query != latestQuery) {
+                            return;
+                        }
                         Result<ListObject<ScheduleSummaryBo>> result = JsonUtils.fromJson(response,
                                 new TypeToken<Result<ListObject<ScheduleSummaryBo>>>() {});
                         if (result.code == 200) {
-                            view.showPlans(buildSummaryItems(result.data.list, objType, teamId));
+                            List<ScheduleSummaryBo> summaries = withoutDeletedPlans(result.data.list);
+                            List<BaseItem> rows = buildSummaryItems(summaries, objType, teamId);
+                            // The new rows replace every group, so pages still on their way to
+                            // the old groups are no longer wanted.
+                            loadingGroups.clear();
+                            view.showPlans(rows);
                         } else {
                             view.showError(result.message);
                         }
@@ -92,6 +129,30 @@
         } else {
             view.showError("项目数据丢失，任务获取失败");
         }
+    }
+
+    /**
+     * Outdates all earlier summary requests and returns the number of the new one. Deletions
+     * confirmed before this point are already known to the server, so they are forgotten here.
+     */
+    private int startQuery() {
+        deletedPlanIds.clear();
+        return ++latestQuery;
+    }
+
+    /**
+     * Leaves out plans that were deleted while the list was on its way. This happens before the
+     * rows are built, so that the last remaining plan is the one that gets expanded.
+     */
+    private List<ScheduleSummaryBo> withoutDeletedPlans(List<ScheduleSummaryBo> data) {
+        List<ScheduleSummaryBo> remaining = new ArrayList<>();
+        for (ScheduleSummaryBo bo : data) {
+            long planId = bo.summaryBean.id;
+            if (!deletedPlanIds.contains(planId)) {
+                remaining.add(bo);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -139,15 +200,23 @@
         return itemList;
     }
 
+    /**
+     * Fetches the next page of one group. A call for a group whose page is still on its way is
+     * ignored. The answer is dropped when the group was replaced or deleted in the meantime.
+     */
     @Override
     public void loadMoreMissions(final MissionGroup group) {
-        if (group == null) {
+        if (group == null || !loadingGroups.add(group)) {
             return;
         }
         HttpRequest request = new HttpRequest("http://api.example/tc/schedule/itemService/findListByResource",
                 new ResultCallback2() {
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
+                        // A group that is no longer registered has left the list.
+                        if (!loadingGroups.remove(group)) {
+                            return;
+                        }
                         ToastHelper.showToastInfoRes(R.string.error_network);
                         // On failure a toast is shown and the group is handed back unchanged
                         // through updatePlan.
@@ -156,6 +225,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!loadingGroups.remove(group)) {
+                            return;
+                        }
                         Result<ListObject<ScheduleItemBean>> result = JsonUtils.fromJson(response,
                                 new TypeToken<Result<ListObject<ScheduleItemBean>>>() {});
                         if (result.code == 200) {
@@ -172,6 +244,8 @@
         request.addParam("resourceId", String.valueOf(group.getId()));
         // The group's list holds its items plus a header and a footer, so subtracting 2 gives the
         // item count as the offset. For example, 20 items plus 2 rows is 22, giving start 20.
+        // The list grows only once the page is shown, so a second request before that would ask
+        // for the same offset; loadingGroups rules that out.
         request.addParam("start", String.valueOf(group.getMissionList().size() - 2));
         request.addParam("pageSize", String.valueOf(20));
         request.addParam("orderType", "DESC");
@@ -193,21 +267,45 @@
         return itemList;
     }
 
+    /**
+     * Remembers a confirmed deletion for a summary list that may still be on its way, and gives
+     * up any page still loading for the plan.
+     */
+    private void markPlanDeleted(long planId) {
+        deletedPlanIds.add(planId);
+        Iterator<MissionGroup> groups = loadingGroups.iterator();
+        while (groups.hasNext()) {
+            if (groups.next().getId() == planId) {
+                groups.remove();
+            }
+        }
+    }
+
+    /**
+     * Deletes one plan. A repeated call for the same plan is ignored until the first is answered;
+     * after a failure the plan can be deleted again.
+     */
     @Override
     public void deletePlan(final long planId) {
+        if (!deletingPlanIds.add(planId)) {
+            return;
+        }
         HttpRequest request = new HttpRequest("http://api.example/tc/schedule/summaryService/delete",
                 new ResultCallback2() {
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
+                        deletingPlanIds.remove(planId);
                         view.showToast(null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        deletingPlanIds.remove(planId);
                         Result result = JsonUtils.getGson().fromJson(response, Result.class);
                         // Deletion counts only when the code is 200 and the result flag is true;
                         // anything else shows the server message.
                         if (result.code == 200 && result.result) {
+                            markPlanDeleted(planId);
                             view.removePlan(planId);
                         } else {
                             view.showToast(result.message);
